When the server accepts an inbound validation post but clearing the stored cart or reloading the lists then fails, the user sees a general error toast and no success alert, although the PO was saved. They may well enter it again. A failure after an accepted post should say that the changes are saved and name what went wrong, and the remaining steps should still run. The success alert must name the PO that was sent, even if the field changes meanwhile. A cancelled save should show no error toast and should propagate its cancellation to the caller. The busy flag must always be lowered.

`saveInboundChanges` does two jobs inside one `try`. It sends the post, and when `res?.isSuccess == true` it also empties the cart, clears the stored copy, blanks the form fields, switches the tab, calls `refreshInboundData` and sets the alert. One `catch (e: Exception)` covers all of it with the text "Terjadi kesalahan: ...". The cause of the problem is that this handler cannot tell an exception raised before the server accepted the data from one raised afterwards.

Take PO "PO-17", an accepted post, and a `refreshInboundData` call that throws an exception with the message "db closed". Under the present lines the cart is already empty, `poRefNumber` is blank and the tab is 2, yet the user gets the toast "Terjadi kesalahan: db closed". `sweetAlertData` is never set, because that assignment comes after the refresh. The screen says failure while the server has the data. If `clearInboundCartFromPrefs` throws instead, the result is odder: the cart is empty, but the PO number, account and supplier stay in place and no reload is attempted.

I want each follow-up step to fail on its own. A small private function, `runAfterSave`, runs one step and turns its exception into a toast that begins by saying the changes are saved. In the same example the user now sees "Perubahan tersimpan, tetapi daftar gagal dimuat ulang: db closed", and the success alert for PO-17 still follows. If clearing the stored cart fails, its own toast says so, and the fields, the tab, the reload and the alert are all still handled. I give these toasts `LENGTH_LONG` because the text is longer than the existing ones.

A lighter option is a boolean set after the post and checked in the existing `catch` to choose another text. That would correct the wording, but the first failing step would still skip everything after it, including the alert. Setting the alert earlier would help only with the alert. Wrapping the two calls that reach outside the form keeps the order of the steps as it is, and it leaves the plain state assignments unwrapped, since they have no realistic way to fail.

Cancellation has the same root. `CancellationException` is an `Exception`, so a coroutine cancelled while `postInbound` is suspended lands in the general handler. If its message is "scope closed", the user sees "Terjadi kesalahan: scope closed", although nothing went wrong except that the work was called off, and the caller carries on as if the function had returned normally. If the repository wraps exceptions in its `Result`, which it probably does, the same event can arrive through the failure branch as "Gagal simpan perubahan: scope closed". Both branches therefore need the check.

I could catch `CancellationException` by type and rethrow it, but a `withTimeout` somewhere beneath the request throws a subclass of it, and the user would then lose the message about a real timeout. Calling `currentCoroutineContext().ensureActive()` before showing a toast asks the better question: is this coroutine itself cancelled? If it is, the call throws and no toast appears. If it is not, the existing text is shown as before. When the check throws inside the failure branch, the outer `catch` receives that exception, makes the same check and lets the cancellation out. `runAfterSave` uses the check too, so a step interrupted by cancellation is not described as a broken reload.

Once cancellation can leave the function, a plain assignment after the `try` no longer runs on every path, so lowering `isPostingInbound` has to move into a `finally`. The flag still stays up until all the follow-up steps are done, which keeps its timing on the normal paths. The header comment says that every `Exception` is caught and shown as a toast, and that has to be corrected as well.

The alert also reads `poRefNumber.value` only after the request returns. If the field goes from "PO-17" to "PO-18" while the post is pending, the request carries PO-17 but the alert reports PO-18. The screen probably blocks input while the flag is up, but this function should not depend on that. Reading the number once, before the request, and using that value for both the request and the alert removes the mismatch.

A test should pin down an accepted post with a throwing reload: the alert names the sent PO, the form is blank and the flag is false. A second should make the stored-cart step throw and check that the reload still happens. Others should cancel during the post and expect the cancellation to propagate with no toast and the flag lowered, and change the PO field mid-request. An ordinary failed `Result` and a null view model should keep the "Gagal simpan perubahan: " text and leave the cart alone.

@@ -1,8 +1,11 @@
 /*
  * Sends the current inbound cart as a physical-validation post for an existing PO and, on success,
  * resets the form and reloads the inbound lists. A busy flag is raised before the request and
- * lowered afterwards whether the post succeeded, failed or threw, because every Exception is
- * caught and shown as a toast. Success depends on the Result returned through the view model's
+ * lowered in a finally block, whether the post succeeded, failed, threw or was cancelled. If the
+ * coroutine is cancelled before the post is accepted, the cancellation propagates without a toast;
+ * any other Exception is shown as one. The steps that follow an accepted post report their own
+ * errors, so they are never shown as a failed save.
+ * Success depends on the Result returned through the view model's
  * repository, so a null view model yields no result and takes the failure branch.
  */
 package com.renvavio.pos.ui.screens
@@ -19,6 +22,8 @@
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun saveInboundChanges(
     inboundCart: androidx.compose.runtime.snapshots.SnapshotStateList<InboundCartItem>,
@@ -39,6 +44,9 @@
     products: List<ProductDto>,
     sweetAlertData: androidx.compose.runtime.MutableState<Pair<String, String>?>
 ) {
+    // Read once before the request suspends, so the alert names the PO that was really sent even
+    // if the field changes in the meantime.
+    val poNo = poRefNumber.value
     isPostingInbound.value = true
     try {
         val items = inboundCart.map {
@@ -48,33 +56,57 @@
         }
         val req = InboundPostRequest(
             action = "validasi_fisik",
-            poNumber = poRefNumber.value,
+            poNumber = poNo,
             supplierName = selectedSupplier.value.ifBlank { "Bebas" },
             akunOrder = inputNamaAkun.value,
             items = items
         )
         val res = viewModel?.repository?.postInbound(req)
         if (res?.isSuccess == true) {
-            // The PO number is captured before poRefNumber is cleared below, so the alert can
-            // still name it.
-            val poNo = poRefNumber.value
+            // The server holds the changes from here on, so a step that fails below must not look
+            // like a failed save or stop the steps after it.
             inboundCart.clear()
-            clearInboundCartFromPrefs(inboundCartPrefs)
+            runAfterSave(context, "Perubahan tersimpan, tetapi salinan keranjang gagal dihapus") {
+                clearInboundCartFromPrefs(inboundCartPrefs)
+            }
             poRefNumber.value = ""
             inputNamaAkun.value = ""
             selectedSupplier.value = ""
             activeTabIndex.value = 2
-            refreshInboundData(viewModel, scope, db, context, isLoadingHistory, invoiceHistoryList, pendingPoList, validationPoList, products)
+            runAfterSave(context, "Perubahan tersimpan, tetapi daftar gagal dimuat ulang") {
+                refreshInboundData(viewModel, scope, db, context, isLoadingHistory, invoiceHistoryList, pendingPoList, validationPoList, products)
+            }
             sweetAlertData.value = Pair("Perubahan Disimpan ✓", "Data antrean PO $poNo berhasil diperbarui & dikirim ke validasi Admin.")
         } else {
-            // This branch runs on a failed Result or a null view model, and in the null case the
-            // message suffix is empty.
+            // A cancelled request can also come back as a failed Result, and that is no error to
+            // show.
+            currentCoroutineContext().ensureActive()
+            // This point is reached on a failed Result or a null view model, and in the null case
+            // the message suffix is empty.
             Toast.makeText(context, "Gagal simpan perubahan: ${res?.exceptionOrNull()?.message ?: ""}", Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so only real errors reach the toast.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(context, "Terjadi kesalahan: ${e.message}", Toast.LENGTH_SHORT).show()
+    } finally {
+        isPostingInbound.value = false
     }
-    // This line runs on every path out of the try, so the posting flag cannot stay set after a
-    // caught error.
-    isPostingInbound.value = false
 }
+
+/*
+ * Runs one step that follows an accepted post. An error is shown as a toast that starts with
+ * failureText and is then dropped, so the caller can go on; cancellation still propagates.
+ */
+private suspend fun runAfterSave(
+    context: Context,
+    failureText: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Toast.makeText(context, "$failureText: ${e.message}", Toast.LENGTH_LONG).show()
+    }
+}
